When one of these share callbacks draws its element again, the change flags given at construction do not arrive intact. Both share buttons ignore them: the constructor accepts the value and drops it, so every redraw looks as if nothing was known about the inputs. The text element does use its flag, but only after it has been squeezed into a byte, so larger values turn into different, negative ones. All three elements should redraw with exactly the change flags they were built with, still marked for redraw. The share buttons' separate last argument must stay as it is.

The callback stands in for a composable that has to be drawn again later, so its job is to remember the arguments of the first draw and replay them. The change flags are one of those arguments. Today they survive in none of the three types in a dependable way, and the reason differs between the share buttons and the text element.

For the share buttons the loss is total. The first constructor has an int parameter called changedFlags, but its body only stores type, viewModel, uiMetaData and the byte form of flag. With nothing stored, ShareCancelButton and ShareActionButton can only be given UiUtils.interleaveBits(1), a constant. A caller that builds the callback with changedFlags 48 gets the same redraw as one that passes 0.

For the text element the value is kept but damaged. Its constructor stores flag as (byte)flag in readFlag, and the draw computes readFlag | 1. The byte is widened back to an int with its sign, so a flag of 384 becomes -128 in the field and -127 after the or, which sets nearly every high bit. A flag of 256 becomes 0 and then 1, so it vanishes altogether. A small flag such as 48 gives 49 and is fine, which is why the fault is easy to miss.

Both faults have the same cause: there is no field that holds the change flags as an int. I add one, named changedFlags after the parameter that already exists, and fill it from both constructors. In the first it takes changedFlags; in the second it takes flag, because there the single flag is what the draw merges with 1 and so plays the change flag role. The field is private, since only the draw needs it.

The obvious smaller fix is to widen readFlag itself to an int. I decide against it for two reasons. It is a public field, and code that reads it into a byte would stop compiling. It also serves as the last argument of the two share buttons, which is a different value from the change flags, so widening it would help the text element and still leave changedFlags lost for the buttons. Keeping readFlag as a byte with its present contents leaves that last argument exactly as it is, including the wrap for values outside -128..127, and I keep the comment that says so.

The lowest bit has to stay set in every case. The present lines pass either 1 or readFlag | 1, so all three types already ask for that bit, and I take it to be the one that forces the element to redraw. I put the or into one small private method, redrawFlags, with a named constant for the bit, so that the three calls cannot drift apart again. The method returns the plain int, and each call still goes through UiUtils.interleaveBits at the place where it does today. That way I rely on nothing new about what interleaveBits returns.

With the new lines, a share button built with changedFlags 48 hands 49 to interleaveBits where it hands 1 now, and one built with 0 still hands over 1. A text element built with 384 hands over 385 rather than -127, with 256 it hands over 257 rather than 1, and with 48 it stays at 49. A flag that already has the lowest bit set, such as 49, passes through unchanged. Negative ints keep all their bits too, since nothing narrows them on the way.

The visible difference for callers is limited to values that are lost today: a non-zero changedFlags for a share button, other than a bare 1, or a text flag that does not fit in a byte. I expect the composables to use these flags to skip comparisons on inputs known to be the same or different, so a call site that passes a careless value for changedFlags would now have it taken seriously. That is the point of the parameter, but the places that build share callbacks still have to be checked for it.

One corner is the first constructor being given type 1. It would store a BaseViewModel where the text branch casts to TextContent, so it probably never works, and I do not try to support it. I only say in the constructor's comment that type 1 belongs to the other one. The comment in the text branch that contrasts it with the other types becomes false once all three merge their flags the same way, so it has to be rewritten, and the readFlag comment should say who still uses that field.

A test should pin the value that reaches interleaveBits for each type, or the one the composable receives if that is easier to capture. I would use 0 and 48 for both share buttons, and 48, 256 and 384 for the text element. It should also check that the share buttons still get the byte form of flag as their last argument, for instance -128 when built with a flag of 128, so that nobody merges the two values by accident later.

@@ -4,6 +4,10 @@
  * draws WorkoutShareUi.ShareActionButton. The two stored objects are cast to match. The second
  * constructor always makes type 1 and stores the text content and text config in the same two
  * fields.
+ *
+ * The change flags given at construction are kept as a full int. Every draw hands them on with
+ * the redraw bit set, whatever the type. The share buttons also get readFlag as their last
+ * argument.
  */
 package unnamed;
 
@@ -14,14 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareViewModelActionInvoker implements Function2 {
+    /**
+     * Lowest bit of the change flags, set on every draw made through this callback.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final byte type;
     /**
-     * The int flag cast to a byte, so values outside -128..127 wrap.
+     * The int flag cast to a byte, so values outside -128..127 wrap. Only the share buttons are
+     * drawn with it, as their last argument. Type 1 draws with changedFlags instead.
      */
     public final byte readFlag;
+    /**
+     * The change flags exactly as given at construction. The text constructor has a single flag,
+     * which is stored here in full as well as in readFlag.
+     */
+    private final int changedFlags;
     public final Object viewModel;
     public final Object uiMetaData;
 
+    /**
+     * Builds an invoker for one of the share buttons. Type 1 is made by the other constructor.
+     *
+     * @param changedFlags what is known about changes to the inputs, replayed on every draw
+     * @param flag         the last argument of the share button, kept as a byte in readFlag
+     * @param type         0 for the cancel button, any other value but 1 for the action button
+     */
     public ShareViewModelActionInvoker(
             final BaseViewModel viewModel,
             final UiModifier uiMetaData,
@@ -30,6 +52,7 @@
             final byte type
     ) {
         this.type = type;
+        this.changedFlags = changedFlags;
         this.viewModel = viewModel;
         this.uiMetaData = uiMetaData;
         this.readFlag = (byte)flag;
@@ -47,6 +70,7 @@
         this.type = 1;
         this.viewModel = metaData;
         this.uiMetaData = viewModel;
+        this.changedFlags = flag;
         this.readFlag = (byte)flag;
     }
 
@@ -63,16 +87,21 @@
                         viewModel,
                         modifier2,
                         composer,
-                        UiUtils.interleaveBits(1),
+                        UiUtils.interleaveBits(redrawFlags()),
                         this.readFlag );
                 return Unit.INSTANCE;
             case 1:
                 TextContent textContent = (TextContent) this.viewModel;
                 TextConfig textConfig = (TextConfig) this.uiMetaData;
                 ((Integer)object2).intValue();
-                // Type 1 merges readFlag into the value given to interleaveBits, while the other
-                // types pass 1 and readFlag separately.
-                TextComposable.Content(textContent, textConfig, (Composer) object1, UiUtils.interleaveBits(readFlag | 1));
+                // Type 1 has no separate last argument, so readFlag is not passed here. It is also
+                // too narrow to stand in for the change flags.
+                TextComposable.Content(
+                        textContent,
+                        textConfig,
+                        (Composer) object1,
+                        UiUtils.interleaveBits(redrawFlags())
+                );
                 return Unit.INSTANCE;
             default:
                 WorkoutShareV2ViewModel viewModel1 = (WorkoutShareV2ViewModel) this.viewModel;
@@ -82,10 +111,18 @@
                         viewModel1,
                         modifier,
                         (Composer) object1,
-                        UiUtils.interleaveBits(1),
+                        UiUtils.interleaveBits(redrawFlags()),
                         this.readFlag
                 );
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The change flags for a draw made through this callback: those given at construction, with
+     * the redraw bit set. All types use this value, so none of them loses flags.
+     */
+    private int redrawFlags() {
+        return this.changedFlags | REDRAW_BIT;
+    }
 }
